The change-password screen accepts some new passwords it should reject before contacting the server. A new password that repeats the old one is sent and "changed" to itself. A new password containing spaces or other whitespace is also sent, including one made only of spaces. Such characters are invisible in a masked field and easy to type by accident, for example a full-width space from a Chinese input method, so the user may not know their real password afterwards. Both cases should be refused on the device with a clear message, and no request should be made.

Today `modify()` reads both fields and runs a chain of checks. The old password must be non-empty, the new password must be non-empty, and the new password's length must be between 6 and 16. If all of these pass, it starts `ModifyPwdTask`. Nothing compares the two passwords, and nothing looks at what characters the new one contains. `TextUtils.isEmpty` only rejects a zero-length string, and `length()` counts spaces like any other character, so whitespace passes both checks.

Two examples show this. With old "abc123" and new "abc123", every check passes and the task calls `modifyUserPassword("abc123", "abc123")`. The user sees the server's message, and if the result is 1 the screen closes, though nothing has changed. With new "abc 123", the length is 7, which is inside the 6 to 16 bounds, so the task sends it. The same happens for six plain spaces. After the change, the first case shows "新密码不能与旧密码相同" and the second and third show "密码不能包含空格". Neither starts the task.

I keep the existing shape of `modify()`, a single if/else-if chain where each failure shows one toast and stops. I add two branches after the length check and before the final else. Placing them after the length check keeps every input that fails today showing the same message as before. For example, "ab" still reports the length error and not a whitespace error, and an empty field still asks for input. The whitespace check comes before the equality check, so a new password that is both identical to the old one and contains a space is reported for the space. That is the more basic problem with it.

I reject whitespace instead of trimming it. Trimming `newPwd` or `oldPwd` before sending would quietly change what reaches the server. A user whose current password really does contain a space would then fail the old-password check on the server, and a new password would be stored in a form the user did not type. Refusing on the client changes no request that already succeeds. It only stops requests the user almost certainly did not mean to make. For the same reason I leave the old password untouched apart from the existing emptiness check.

The scan goes in a small private helper that walks the string and calls `Character.isWhitespace` on each char. That covers ordinary spaces, tabs and newlines, and also U+3000, the ideographic space, which a Chinese input method can produce and which is the most likely accidental case here. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. Those are hard to type on a phone keyboard, so I accept that gap and do not build a custom character set. A regular expression would work too, but a plain loop fits the file better and avoids compiling a pattern on every tap. No new import is needed, because `Character` is in `java.lang`.

The equality test uses `String.equals` on the raw field text. It is exact and case-sensitive, which matches how the passwords are sent. "Abc123" and "abc123" therefore still count as different, and that is intended. I do not compare trimmed values, because by the time that branch runs the new password is known to contain no whitespace.

Nothing in `ModifyPwdTask` changes. The argument order in `modifyUserPassword(newPwd, oldPwd)` and the handling of the result stay as they are. The only effect a caller would notice is that the two new kinds of input now end in a toast instead of a network call. The doc comment on `modify()` and the class header both describe the checks, so I update them to list the new rules and keep the note that at most one message appears per tap.

A test should pin down several cases. Equal old and new passwords produce the "same as old" toast and start no task. A new password with an inner space, a leading or trailing space, a tab, or U+3000 produces the whitespace toast. Six spaces produce the whitespace toast and not the length one. A too-short password containing a space still gets the length message. A valid, different, whitespace-free password still starts `ModifyPwdTask` with both values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the top-bar save button calls modify(), which checks the
- * old and new passwords and starts ModifyPwdTask. That task calls the application's API and, when
+ * Lets the user change their password: the top-bar save button calls modify(), which checks that
+ * both passwords are filled in and that the new one is 6-16 characters, holds no whitespace and
+ * differs from the old one, then starts ModifyPwdTask. That task calls the application's API and, when
  * the result is 1, closes the screen. It shows the server's message whether or not the change
  * succeeded, and a load-error message when no result arrives.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Checks run in order and each failure shows one toast and stops, so at most one message
-	 * appears per tap.
+	 * appears per tap. After the length check the new password must contain no whitespace and
+	 * must not equal the old password; only then is a request sent.
 	 */
 	private void modify() {
 		String oldPwd = oldEditText.getText().toString();
@@ -71,10 +73,27 @@
 			ActivityUtil.showToast(this, "请输入新密码");
 		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
 			ActivityUtil.showToast(this, "密码长度不符(6-16个字符)");
+		} else if (containsWhitespace(newPwd)) {
+			ActivityUtil.showToast(this, "密码不能包含空格");
+		} else if (newPwd.equals(oldPwd)) {
+			ActivityUtil.showToast(this, "新密码不能与旧密码相同");
 		} else {
 			new ModifyPwdTask(this, oldPwd, newPwd).execute();
 		}
 
+	}
+
+	/**
+	 * Returns true if the text holds any whitespace character, including spaces that cannot be
+	 * seen in a masked password field.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
